Media parts in a package are sorted into audio and video only by whether their content type starts with "audio/" or "video/". Some producers store ordinary clips under a general type such as application/octet-stream, application/ogg, application/mp4 or application/vnd.ms-asf, and the reader passes over those parts without a word. Please have the reader recognise media under these four types as audio or video from the file extension of the part name, in any letter case. Parts that already declare an audio/ or video/ type must load as they do today, and parts with any other type or an unknown extension must still be left alone.

Today the reader walks the package's media parts twice, once in addAudio and once in addVideo. Each pass asks a single question of a part: does its content type start with "audio/", or does it start with "video/". The comment in addAudio states the consequence plainly, namely that a media part matching neither prefix is loaded by neither method. Nothing is thrown and nothing is recorded at that point, so the clip simply never reaches the shared context.

That is too strict for content types that name a container or say nothing at all. application/octet-stream only promises bytes, application/ogg and application/mp4 can each hold sound alone or sound with pictures, and application/vnd.ms-asf covers both Windows audio and Windows video. A producer that writes one of these is not wrong, just unspecific. The only other hint the reader has close at hand is the part name, whose extension usually says which kind of clip it is.

Take a part named /ppt/media/media1.mp4 declared as application/octet-stream. Under the present lines the "audio/" test is false and the "video/" test is false, so neither loadAudio nor loadVideo is called. Under the new lines the audio pass finds a general type, reads the extension "mp4", does not find it among the audio extensions and moves on. The video pass finds "mp4" in its own set and calls loadVideo with the part.

A second case shows why the type alone cannot settle it. A part named /ppt/media/media2.M4A declared as application/mp4 is also skipped at present, because the type starts with neither prefix. With the new check the extension is lowered to "m4a", which belongs to the audio set, so the audio pass loads it and the video pass leaves it alone. Mapping application/mp4 straight to video would get this one wrong, so I let the extension decide for all four general types.

I want the declared type to stay in charge whenever it is specific. The prefix test therefore comes first and is the same StringHelper.startsWith call that both loops make now. A part declared as audio/mpeg is accepted by the audio pass whatever its name is, and it cannot be picked up by the video pass even if it is oddly named clip.mp4, because audio/mpeg is not one of the general types. Parts that load today therefore go to the same loader as before.

The opposite design would be to look at the extension whenever the prefix test fails. I reject that because it overrules packages that state something definite. A part declared as image/png, or as some application type I do not know, has been described by its producer, and guessing from its name could hand unsuitable data to a loader. Limiting the fallback to four listed types keeps the new behaviour easy to describe and easy to extend later.

I also consider folding the two loops into one that classifies each part and dispatches it. That would be a little shorter, but it would interleave audio and video registrations, whereas the two methods each make a separate pass over the media parts. Whether anything depends on the order in which clips enter the context is something I would have to check elsewhere, and this feature does not need it. Keeping both methods and changing only their conditions avoids the question.

Both loops need the same rule with different inputs, so I put it in one static helper, isMediaOfKind, which takes the content type, the part name, the prefix and the set of extensions. It holds no state and touches no package object, so it can be exercised with plain strings. The extension lookup is a second small helper, since finding the last dot safely takes a few lines and would clutter the main rule.

The two extension sets have to be disjoint, otherwise a part under a general type would be registered once as audio and once as video. The one debatable entry is "ogg", which can in principle carry video. I place it with audio, because "ogv" exists for video and plain "ogg" is mostly used for sound. "asf" goes with video for a similar reason, while "wma" and "wmv" sort themselves out. A comment beside the sets says that they must not overlap.

Part names need some care. A name such as /ppt/media.d/clip has a dot, but it belongs to a folder, so the helper compares the last dot with the last slash and treats that name as having no extension. A name with no dot at all, or one ending in a dot, yields an empty string, which is in neither set. Lowering the case uses Locale.ROOT, so that MID does not turn into something unexpected on a machine with a Turkish default locale.

The general content type is lowered in the same way before the lookup, because media types are not case sensitive and Application/Octet-Stream means the same thing. I leave the prefix test exactly as it is, since making it looser is a separate decision. A null content type is guarded in the fallback only, so the new lookup cannot fail where the prefix test merely answers false. I pass the part name through String.valueOf, which accepts whatever getPartName gives back.

The visible effect is that some packages now register clips that were passed over. Whether loadAudio and loadVideo look at the content type themselves still has to be checked, because a loader that insists on a specific type would probably need a matching allowance. The loaders are handed the same part object they receive now, with its declared type untouched, so I am not rewriting any package data to make the clip look more specific than it is.

Two comments go stale and have to move with the code. The one in addAudio says the kinds are told apart only by content type prefix, which stops being true, so it now describes what happens to a part that the rule accepts for neither kind. The summary at the top of the file says that audio and video are registered, which still holds, but a reader looking there should learn that general types are sorted by extension, so I add a sentence for that.

Tests should pin the helper with a small table: application/octet-stream with mp4 is video and not audio, application/mp4 with M4A is audio and not video, and audio/mpeg with an mp4 name is audio only. On the refusing side, image/png with an mp4 name, application/octet-stream with a bin name, and a dot only in a folder should be rejected for both kinds. One further test can walk the two sets and confirm that they share no entry.

@@ -2,7 +2,9 @@
  * Reads a presentation package from a seekable stream into one or more presentation objects, and
  * turns package failures into the reader's own exceptions. For each presentation part, read
  * creates a fresh shared context and registers images, audio, video, document properties and
- * master-to-layout groupings in it. It then hands the part and that context to the serializer and
+ * master-to-layout groupings in it. Media stored under a general content type, such as
+ * application/octet-stream, is sorted into audio or video by the extension of its part name.
+ * After that, read hands the part and that context to the serializer and
  * applies any VBA project and tags part. A final pass over the context's shapes uses each slide's
  * timing tree and timeline to set playback, volume and play mode on audio and video frames, then
  * lets the context fix hyperlinks. A package with no presentation part gets a single default
@@ -32,9 +34,36 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 class PresentationReader {
+   /**
+    * Content types that do not say whether a media part is audio or video. Only for these is the
+    * extension of the part name consulted. All entries are lower case.
+    */
+   private static final Set<String> GENERAL_MEDIA_TYPES = new HashSet<String>(Arrays.asList(
+         "application/octet-stream",
+         "application/ogg",
+         "application/mp4",
+         "application/vnd.ms-asf"));
+
+   /**
+    * Extensions read as audio under a general content type, in lower case and without the dot.
+    * This set and VIDEO_EXTENSIONS must not overlap, or a part would be loaded as both kinds.
+    */
+   static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+         "mp3", "m4a", "aac", "wav", "wma", "oga", "ogg", "flac", "aif", "aiff", "au", "mid", "midi"));
+
+   /**
+    * Extensions read as video under a general content type, in the same form.
+    */
+   static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+         "mp4", "m4v", "mov", "avi", "wmv", "asf", "mpg", "mpeg", "ogv", "webm", "mkv"));
+
    /**
     * The caller's presentation receives the first part. Each later part gets a presentation from
     * parentContext.createSlide(), so parentContext is used only when there are two or more parts.
@@ -130,6 +159,36 @@
     */
    private PresentationContext3 _slideContext;
 
+   /**
+    * Tells whether a media part is of the kind described by typePrefix and extensions. A content
+    * type with the prefix always matches. Under a general content type the extension of the part
+    * name decides. For example, "application/mp4" with "/ppt/media/media1.m4a" is audio, and with
+    * "/ppt/media/media1.mp4" it is video.
+    */
+   static boolean isMediaOfKind(String contentType, String partName, String typePrefix, Set<String> extensions) {
+      if (StringHelper.startsWith(contentType, typePrefix)) {
+         return true;
+      }
+      // Any other specific type is taken at its word, whatever the part is called.
+      if (contentType == null || !GENERAL_MEDIA_TYPES.contains(contentType.toLowerCase(Locale.ROOT))) {
+         return false;
+      }
+      return extensions.contains(getExtension(partName));
+   }
+
+   /**
+    * Returns the lower-case extension of a part name without the dot, or an empty string when the
+    * last segment of the name has none.
+    */
+   private static String getExtension(String partName) {
+      int dot = partName.lastIndexOf('.');
+      // A dot before the last slash belongs to a folder, not to the file.
+      if (dot < 0 || dot < partName.lastIndexOf('/')) {
+         return "";
+      }
+      return partName.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
    private void loadImages(PresentationPartCollection partCollection, IPresentation presentation) {
       for (RelationshipsPart part : partCollection.getAllParts()) {
          // Every part in the package is checked, so an image referenced by several parts is passed
@@ -142,9 +201,10 @@
 
    private void addAudio(PresentationPartCollection partCollection, IPresentation presentation) {
       for (RelationshipsPart part : partCollection.getMediaParts()) {
-         // Audio and video are told apart only by content type prefix, so a media part matching
-         // neither "audio/" nor "video/" is loaded by neither method.
-         if (StringHelper.startsWith(part.ensureLoaded().getContentType(), "audio/")) {
+         // Audio and video are told apart by content type prefix, or by extension when the type is
+         // a general one. A media part that fits neither kind is loaded by neither method.
+         if (isMediaOfKind(part.ensureLoaded().getContentType(), String.valueOf(part.getPartName()),
+               "audio/", AUDIO_EXTENSIONS)) {
              _slideContext.loadAudio(part);
          }
       }
@@ -152,7 +212,8 @@
 
    private void addVideo(PresentationPartCollection partCollection, IPresentation presentation) {
       for (RelationshipsPart part : partCollection.getMediaParts()) {
-         if (StringHelper.startsWith(part.ensureLoaded().getContentType(), "video/")) {
+         if (isMediaOfKind(part.ensureLoaded().getContentType(), String.valueOf(part.getPartName()),
+               "video/", VIDEO_EXTENSIONS)) {
              _slideContext.loadVideo(part);
          }
       }
